The privacy settings screen has a notification row that does not take the user to notification settings. Tapping it always opens the app's general system details page. From there the user has to find the notifications entry themselves before they can turn notifications on. Every other row either requests its permission directly or opens a permission page.

On Android versions that have a per-app notification settings screen, tapping the row should open that screen directly. Older versions, and devices whose settings app cannot show that screen, should still get the current details page so the row is never a dead end.

Today a tap on the notification row goes to `gotoNotifcationSetting` and nothing else. The comment above that branch says the row always opens the app details settings, whatever the current state, and that `onResume` picks up the new state when the user returns. The method builds one intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. That page is the general app info screen with storage, permissions, battery and so on. Notifications are one entry among many there, so the row's intent lands the user one level above where they need to be.

The cause is that the method predates, or ignores, the dedicated screen the platform offers from Android 8.0 (API 26). `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name opens exactly the per-app notification toggles. Both constants exist only from API 26, so their use has to be behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that, the details page is still the best documented target, and the current intent should remain.

I keep `gotoNotifcationSetting` public with the same name and signature, because it is public and something outside this class may call it. It becomes the chooser. The existing details-page code moves unchanged into a private `gotoAppDetailsSetting`, which serves as the fallback. I considered routing through `PermissionUtil.gotoPermissionPage`, which the other rows use. However, that helper lives elsewhere, its destination probably differs between vendors, and it is meant for runtime permissions rather than notifications. Reusing it would swap one indirect page for another. Keeping the fallback identical to today's intent means older devices see no difference at all.

Some vendor settings apps are known not to export every standard action. So the new intent is started inside a try that catches `ActivityNotFoundException`. If it fires, the method falls through to the details page instead of crashing the screen. Catching only that exception keeps other failures visible. The new intent also carries `FLAG_ACTIVITY_NEW_TASK`, so both paths open settings in their own task as before, and the method's doc comment is rewritten to describe both targets.

Take two examples. On an API 33 device today, a tap starts `APPLICATION_DETAILS_SETTINGS` with data `package:<this package>`. With the new code it starts `android.settings.APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE` equal to the package name, and no data URI. On an API 25 device the version check is false, so it starts exactly the same details intent as today, flag and URI included. On an API 30 device whose settings app lacks the notification activity, the first `startActivity` throws, the catch swallows it, and the details intent is started as it is today.

Nothing else about the row changes. The branch in `onItemClick` still calls `gotoNotifcationSetting` regardless of whether notifications are enabled. Per the comment, the checked state is still refreshed on return through `onResume`, which does not depend on which settings page was shown. The comment in that branch is the only other text made false, so it is reworded to say the row opens the app's notification settings, or the details page where that is unavailable.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. All are platform classes already available to the module. No string resources, layouts or adapter calls are touched, and the request codes handled in `onRequestPermissionsResult` are unaffected, because notifications never went through that path.

A test should use Robolectric's shadow application to pin down the intent recorded after `gotoNotifcationSetting` runs. At SDK 26 and above it should be `ACTION_APP_NOTIFICATION_SETTINGS` carrying `EXTRA_APP_PACKAGE` and the new-task flag. At SDK 25 it should be the details action with the `package:` URI. A third case registers no handler for the notification action at SDK 26 and checks that the details intent is started instead of an exception escaping.

@@ -9,11 +9,14 @@
  */
 package com.bradelor.moduleperson.activity.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -132,8 +135,9 @@
                 PermissionUtil.requestRecordPermission(mContext);
             }
         } else if (title.equals(titleNotification)) {
-            // The notification row always opens the app details settings, whatever the current
-            // state; onResume picks up the new state when the user returns.
+            // The notification row always opens this app's notification settings, or the app
+            // details settings where that page is unavailable, whatever the current state;
+            // onResume picks up the new state when the user returns.
             gotoNotifcationSetting();
         } else if (title.equals(titleCamera)) {
             // Camera uses XXPermissionManagerUtil with its own callback instead of
@@ -200,10 +204,32 @@
     }
 
     /**
+     * Opens the system page where this app's notifications can be switched on or off. From
+     * Android 8.0 that is the app notification settings page, reached through
+     * ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Older releases, and
+     * devices whose settings app does not handle that action, get the app details page instead.
+     * NEW_TASK is added so the settings screen starts in its own task.
+     */
+    public void gotoNotifcationSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for the notification page; fall back to the app details page.
+            }
+        }
+        gotoAppDetailsSetting();
+    }
+
+    /**
      * Opens this app's system details page through the APPLICATION_DETAILS_SETTINGS action with a
      * package URI. NEW_TASK is added so the settings screen starts in its own task.
      */
-    public void gotoNotifcationSetting() {
+    private void gotoAppDetailsSetting() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
